The color-separate command can leave a broken result behind when something fails halfway. If adding one of the separated planes as a page throws, `getDestinationImage` still returns a partially built image, for example two pages instead of four for CMYK. That image is never disposed. The code's own comment promises null after a failed run. Also, if allocating the plane handles throws partway, the cleanup also frees slots that were never allocated. After any failure the command should expose no result, release what it built, and free only handles it actually allocated.

`runCommand` first sets `_destinationImage` to null. It allocates one bitmap handle per plane: four for CMYK, three otherwise. It asks `LtimgColor.ColorSeparateBitmap` to fill them. On success it wraps the first plane as the destination image and appends the other planes as pages. A `finally` block then walks all `nBitmaps` slots and calls `ltkrn.FreeBitmapHandle` on each. The comment above the reset says a failed run must leave `getDestinationImage` returning null.

That promise holds only when the failure comes before the first plane is assigned. The first plane is assigned straight into `_destinationImage` before any page is added. If `createFromBitmapHandle` or `addPage` throws for a later plane, the exception leaves the method with the field already pointing at the half-built image. Take CMYK, where `addPage` throws on the plane at index 2. Today the field holds an image with the first plane plus the index-1 page, so two pages. The caller sees the exception, yet a later `getDestinationImage` still returns that two-page image. Nothing disposes it. Callers of this command expect a complete result, three pages for RGB and four for CMYK, so a two-page leftover is simply wrong data.

The fix is to build the result in a local variable and publish it to the field only after the page loop has finished. A `complete` flag in an inner try/finally disposes the local image when the loop does not reach its end. The original exception still propagates unchanged. Under the new code the same CMYK failure leaves `_destinationImage` null and releases the partial image. A successful run assigns exactly the same object as before, so page counts and pixels are unchanged for existing uses.

I considered catching the exception, disposing, and nulling the field in a catch block. That duplicates the reset the method already does at its top, and it risks swallowing or rewrapping the exception. A flag checked in `finally` leaves exception behaviour alone. The `pageImage` disposal already in the loop uses the same try/finally style, so the new code matches it.

The second weakness is in handle cleanup. The allocation loop and the freeing loop both run to `nBitmaps`. If `ltkrn.AllocBitmapHandle` throws on, say, the third call for RGB, `pHandles[2]` is still 0. The `finally` then calls `FreeBitmapHandle(0)`, a handle this method never obtained. The native side probably does not treat 0 as a safe no-op. Tracking how many handles were actually allocated fixes this. The allocation becomes a loop that increments `nAllocated` only after a handle is stored, and the freeing loop stops at `nAllocated`. In that RGB example, today slots 0, 1 and 2 are freed; afterwards only slots 0 and 1 are freed. On a normal run `nAllocated` equals `nBitmaps`, so every handle is still freed exactly as now.

Freeing the handles after wrapping them stays as it is. `createFromBitmapHandle` presumably takes what it needs from the handle, as the current success path already relies on. I am not changing that contract, only the order of publishing and the range of handles freed. If `dispose` on the partial image threw, it would replace the original exception. That is the same trade-off the existing `pageImage` cleanup already makes, so I keep the two consistent.

Two comments need updating. The comment on the reset should say a failed run also leaves no partial result. The comment on the freeing loop should say that never-allocated slots are skipped. The comment on the page loop gains a sentence about when the result is published.

A test should pin down that a successful RGB run still yields three pages and CMYK four, as today. It should also check that when page creation or `addPage` fails partway, `getDestinationImage` returns null afterwards rather than an image with fewer pages. That case is easier to force with a stubbed page failure than with real native calls, so whether it can be tested that way still has to be checked. A run that follows a failed one should also still produce a full result, since the reset at the top is untouched.

@@ -61,34 +61,48 @@
 		int rc = L_ERROR.SUCCESS.getValue();
 
 		// Cleared first so that after a failed run getDestinationImage returns null rather than an
-		// earlier result.
+		// earlier result or a partially built one.
 		_destinationImage = null;
 		// CMYK yields four planes; every other type yields three.
 		int nBitmaps = _type == ColorSeparateCommandType.CMYK ? 4 : 3;
 		long[] pHandles = new long[nBitmaps];
+		// Number of leading entries in pHandles that actually hold an allocated handle.
+		int nAllocated = 0;
 		try {
-			for (int i = 0; i < nBitmaps; i++)
-				pHandles[i] = ltkrn.AllocBitmapHandle();
+			while (nAllocated < nBitmaps) {
+				pHandles[nAllocated] = ltkrn.AllocBitmapHandle();
+				nAllocated++;
+			}
 
 			rc = LtimgColor.ColorSeparateBitmap(handle, pHandles, _type.getValue());
 			if (rc == L_ERROR.SUCCESS.getValue()) {
 				// The first plane becomes the destination image, and the remaining planes are
-				// appended as its pages in plane order.
-				_destinationImage = RasterImage.createFromBitmapHandle(pHandles[0]);
-				for (int i = 1; i < nBitmaps; i++) {
-					RasterImage pageImage = null;
-					try {
-						pageImage = RasterImage.createFromBitmapHandle(pHandles[i]);
-						_destinationImage.addPage(pageImage);
-					} finally {
-						if (pageImage != null)
-							pageImage.dispose();
+				// appended as its pages in plane order. The result is published only once every
+				// page has been added, so a failure part way leaves no half-built image behind.
+				RasterImage destinationImage = RasterImage.createFromBitmapHandle(pHandles[0]);
+				boolean complete = false;
+				try {
+					for (int i = 1; i < nBitmaps; i++) {
+						RasterImage pageImage = null;
+						try {
+							pageImage = RasterImage.createFromBitmapHandle(pHandles[i]);
+							destinationImage.addPage(pageImage);
+						} finally {
+							if (pageImage != null)
+								pageImage.dispose();
+						}
 					}
+					complete = true;
+				} finally {
+					if (!complete)
+						destinationImage.dispose();
 				}
+				_destinationImage = destinationImage;
 			}
 		} finally {
-			// Every allocated handle is freed here, on success or failure.
-			for (int i = 0; i < nBitmaps; i++)
+			// Every allocated handle is freed here, on success or failure; slots that were never
+			// allocated are skipped.
+			for (int i = 0; i < nAllocated; i++)
 				ltkrn.FreeBitmapHandle(pHandles[i]);
 
 		}
